If the activity is re-created while a date dialog is open, for example by rotating the device, the dialog comes back showing the value it was first seeded with. Whatever the user had picked but not yet confirmed is lost, and pressing OK then stores the old date. A date or time picker open at that moment is not brought back either. The dialog should return with the user's unsaved date and with the open picker showing its current selection. Pickers should close together with the dialog, and only one should be open at a time. First-time opening, OK and Cancel stay as they are.

The dialog holds its working value in one field, date, which starts as the moment of construction and is normally replaced when a subclass calls setDate from initViews. A picker result replaces that field, and only the outer OK button passes it on to saveDate. Between picking and confirming, the field is the only place where the user's choice exists.

That is fine as long as the fragment instance lives. When the system re-creates the activity, it builds a new fragment and calls onCreateDialog again with a savedInstanceState bundle. The present code receives the bundle and ignores it: it runs initViews, sets up the click listeners and returns the built dialog. The new instance therefore knows only its seed.

ChangeExecutionDateDialog makes this concrete, since it seeds from a long in its arguments. Suppose the argument is 10 March 09:15, and the user picks 14 March and then 18:30 before rotating the device. Under the present lines initViews runs again on the new instance and the labels fall back to 10 March 09:15. If the user presses OK without looking closely, saveDate gets 10 March. Under the new lines 14 March 18:30 is written as milliseconds before the old instance goes away and put back after the seed, so the labels and OK both use 14 March 18:30.

The pickers have a related gap. Each is created and shown in one expression, and nobody keeps the resulting dialog. The fragment manages its own outer dialog, but it knows nothing of these extra windows. On re-creation an open picker is left attached to an activity that is being destroyed, which the platform reports as a leaked window, and the new instance has no idea that one was open. I want to fix both together, because a user who rotates while turning the clock has lost just as much as one who rotates a moment later.

Restoring has to come after initViews, not before it. Subclasses call setDate there unconditionally, so an earlier restore would simply be overwritten. The other option is to skip initViews when there is a saved state, but a subclass may do more in that method than seed the date, and skipping it would silently change the contract. Letting the seed run and then calling setDate once more is cheap, and it refreshes the labels on the way.

For the picker's own selection I considered reading year, month, day, hour and minute out of the widgets and rebuilding a date from them. That needs a separate path per picker and duplicates the calendar arithmetic in the callbacks. The platform's Dialog already has onSaveInstanceState and onRestoreInstanceState; DatePickerDialog keeps its chosen day there, and a TimePicker with an id saves its hour and minute as ordinary view state. So I store that bundle whole, together with a small integer saying which picker it belongs to.

As a second example, take a held time of 09:15 with the time picker open and turned to 18:30, not yet confirmed. Today the picker is gone after rotation. With the new code the held date is still 09:15, because nothing was confirmed, and the picker reappears at 18:30. Pressing OK in it applies 18:30; dismissing it leaves 09:15. An unconfirmed selection must not leak into the held date, which is why the two are stored under separate keys.

The moment of reopening matters. In onCreateDialog the outer dialog exists but is not on screen, and a picker shown there would end up underneath it. DialogFragment shows its dialog in onStart, so I reopen the picker in onStart, after the super call. The restored bundle is taken and cleared at that point, so a later return from the background does not open a second picker.

There is a short window in which a fragment has been restored but not yet started, and it can be asked to save again. If no picker is showing, I therefore fall back to the bundle still waiting to be used, so two quick re-creations do not drop it. The type field is filled at restore time and again when a picker is shown, so it matches whichever bundle gets written.

The opposite case is an instance whose onCreateDialog never ran. Its date is still the construction time, and saving that would later override the proper seed with a meaningless "now". In that state rootView is null, so I write nothing, and restoring checks that the date key is present before touching anything.

To save and close a picker I need a reference to it. One field is enough if only one picker can be open, so showing a picker first dismisses whichever one the field still points to. Two very quick taps on the labels could otherwise stack two pickers and leave the first untracked. The field may also point at a picker the user has already closed, so isShowing decides whether its state is saved; dismissing a closed dialog does nothing. In onDestroyView the open picker is dismissed before the outer dialog is torn down, and by then the state has been written.

The date and time callbacks stay as they are. A normal tap passes null as the picker state, so the pickers open on the held value exactly as today. The public surface does not move: setDate, the abstract methods and OnDateSelectedListener keep their signatures, so the Kotlin subclasses and the anonymous listeners still compile. I do assume that BaseRxDialog leaves the lifecycle methods open for overriding, which is probably so but should be checked.

One limit remains. The listener is a plain object reference and cannot go into a bundle, so after re-creation it is null unless the caller sets it again. TaskPerformDialog attaches one through setListener, and whether it does so again after re-creation has to be checked there. The subclass's saveDate gets the right value in any case.

A test should re-create the activity in three states: after a confirmed pick, with the date picker open on a changed day, and with the time picker open on a changed time. It should pin down that OK then saves the picked value, that a reopened picker shows its changed selection, and that dismissing it leaves the held date alone. Two re-creations in a row and a plain first opening, which must still show the seed, complete the set.

@@ -3,7 +3,8 @@
  * which opens a platform picker. Subclasses supply the title, seed the value in initViews by
  * calling setDate, and persist it in saveDate. A picker result replaces the held date and
  * refreshes both labels. Only the outer OK button hands the value to saveDate and then to the
- * optional listener; Cancel closes without saving.
+ * optional listener; Cancel closes without saving. The unsaved date and an open picker survive
+ * re-creation of the fragment through the instance state.
  */
 package com.brasaria.liferpgtasks.view.dialogs;
 
@@ -25,15 +26,37 @@
 import kotlin.LazyKt;
 
 public abstract class BaseDatePickerDialog extends BaseRxDialog {
+    private static final String STATE_DATE = "held_date";
+    private static final String STATE_PICKER_TYPE = "open_picker_type";
+    private static final String STATE_PICKER = "open_picker_state";
+
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
     private View rootView;
 
     /**
      * Defaults to the moment the fragment is constructed, so the labels show "now" unless a
-     * subclass calls setDate in initViews.
+     * subclass calls setDate in initViews or an unsaved value is restored.
      */
     private Date date = new Date();
 
     private OnDateSelectedListener listener;
+
+    /**
+     * The picker shown last. The user may have closed it already, so check isShowing.
+     */
+    private Dialog openPicker;
+
+    /**
+     * PICKER_DATE or PICKER_TIME; describes openPicker or, before onStart, restoredPickerState.
+     */
+    private int pickerType;
+
+    /**
+     * State of a picker that was open before re-creation, held until onStart reopens it.
+     */
+    private Bundle restoredPickerState;
 
     /**
      * The preference is read once, on the first time picker shown by this instance, and reused for
@@ -47,9 +70,9 @@
     }
 
     private void setupClickListeners() {
-        ((TextView) rootView.findViewById(R.id.dateText)).setOnClickListener(v -> showDatePicker());
-
-        ((TextView) rootView.findViewById(R.id.timeText)).setOnClickListener(v -> showTimePicker());
+        ((TextView) rootView.findViewById(R.id.dateText)).setOnClickListener(v -> showDatePicker(null));
+
+        ((TextView) rootView.findViewById(R.id.timeText)).setOnClickListener(v -> showTimePicker(null));
     }
 
     private boolean is24HourFormat() {
@@ -72,13 +95,14 @@
     }
 
     /**
-     * The picker opens on the currently held day, not on today.
-     */
-    private void showDatePicker() {
+     * The picker opens on the currently held day, not on today, unless pickerState carries a
+     * selection to put back.
+     */
+    private void showDatePicker(Bundle pickerState) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        new DatePickerDialog(requireContext(),
+        DatePickerDialog picker = new DatePickerDialog(requireContext(),
                 (view, year, month, dayOfMonth) -> {
                     // Starting from the held date keeps its time of day; only year, month and day
                     // are replaced. The picker's month is zero-based like Calendar.MONTH, so March
@@ -94,15 +118,15 @@
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
-        )
-                .show();
+        );
+        showPicker(PICKER_DATE, picker, pickerState);
     }
 
     /**
      * The picker layout is inflated fresh on each call, so no TimePicker state carries over
-     * between openings.
-     */
-    private void showTimePicker() {
+     * between openings unless it is passed in as pickerState.
+     */
+    private void showTimePicker(Bundle pickerState) {
         View inflater = View.inflate(requireContext(), R.layout.time_picker_dialog, null);
         TimePicker timePicker = (TimePicker) inflater.findViewById(R.id.time_picker);
         Calendar cal = Calendar.getInstance();
@@ -111,7 +135,7 @@
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         timePicker.setIs24HourView(is24HourFormat());
 
-        new AlertDialog.Builder(requireContext())
+        AlertDialog picker = new AlertDialog.Builder(requireContext())
                 .setView(inflater)
                 .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
                     Calendar newCal = Calendar.getInstance();
@@ -126,7 +150,28 @@
                     date = newCal.getTime();
                     updateDateLabels();
                 })
-                .show();
+                .create();
+        showPicker(PICKER_TIME, picker, pickerState);
+    }
+
+    /**
+     * Only one picker is tracked, so an earlier one that is still open is closed first.
+     */
+    private void showPicker(int type, Dialog picker, Bundle pickerState) {
+        dismissOpenPicker();
+        openPicker = picker;
+        pickerType = type;
+        if (pickerState != null) {
+            picker.onRestoreInstanceState(pickerState);
+        }
+        picker.show();
+    }
+
+    private void dismissOpenPicker() {
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
     }
 
     @Override
@@ -144,9 +189,64 @@
 
         // initViews runs after rootView is assigned, so subclasses may call setDate here.
         initViews();
+        // The unsaved value must win over the one initViews has just seeded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupClickListeners();
 
         return builder.create();
+    }
+
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_DATE)) {
+            return;
+        }
+        setDate(new Date(state.getLong(STATE_DATE)));
+        pickerType = state.getInt(STATE_PICKER_TYPE);
+        restoredPickerState = state.getBundle(STATE_PICKER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rootView the date was never seeded, and saving it would later override the seed.
+        if (rootView == null) {
+            return;
+        }
+        outState.putLong(STATE_DATE, date.getTime());
+
+        Bundle pickerState = openPicker != null && openPicker.isShowing()
+                ? openPicker.onSaveInstanceState()
+                : restoredPickerState;
+        if (pickerState != null) {
+            outState.putInt(STATE_PICKER_TYPE, pickerType);
+            outState.putBundle(STATE_PICKER, pickerState);
+        }
+    }
+
+    /**
+     * The outer dialog is shown by super.onStart, so a picker reopened here lies on top of it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle pickerState = restoredPickerState;
+        restoredPickerState = null;
+        if (pickerState == null) {
+            return;
+        }
+        if (pickerType == PICKER_DATE) {
+            showDatePicker(pickerState);
+        } else {
+            showTimePicker(pickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissOpenPicker();
+        super.onDestroyView();
     }
 
     /**
